Each paired-unit measure (temperature, weight, glucose, HbA1c) has two columns, and the exporter never converts between units. Every caller has to work out both values itself, or it leaves one column empty. The export should be able to take a single reading in the metric unit and fill both columns of the pair. Callers that write single columns must keep working exactly as they do today.

Right now the class lays out paired columns for four measures: ctemperature_c/ctemperature_f, cweight_kg/cweight_lb, cglucose_mmol/cglucose_mg and chba1c_mmol/chba1c_percent. The header comment says plainly that nothing converts between them, so callers fill each column themselves. The only writers are addHeader, addLabel, addTime, addFloat and addInt, and each puts one value in one column. A caller holding a temperature in Celsius has to compute Fahrenheit on its own and call addFloat twice with the right column fields. In practice the export most likely records one unit and leaves its twin blank, even though the sheet has a heading, and for every pair but weight a sized column, waiting for it.

I want one helper per pair. Each takes the row and the metric value, writes that value to the metric column, and writes the converted value to the other column. Both writes go through addFloat, so the existing floatFormat ("0.##") and the swallow-and-leave-empty behaviour apply unchanged. I could add a generic method that takes two columns and a factor, but not every conversion is a plain factor. Fahrenheit needs an offset and the HbA1c percentage needs a slope plus an intercept. The column pairing is also this class's own knowledge, so named methods per measure read better at the call site and keep callers from mismatching columns. Converting in the other direction, from imperial or percent input, is left out for now. The app probably stores metric values, and adding both directions would double the surface for no visible need.

The conversions are Celsius × 9/5 + 32 for Fahrenheit, kg × 2.20462 for pounds, mmol/l × 18.016 for mg/dl, and for HbA1c the usual IFCC-to-NGSP relation, percent = 0.09148 × mmol/mol + 2.152. Some examples of what the new methods give: addTemperatureC with 37 writes 37 under "Temperature C" and 98.6 under "Temperature F". Today the F column stays empty unless the caller fills it. addWeightKg with 70 writes 70 and 154.3234, which floatFormat shows as 154.32. addGlucoseMmol with 5.5 writes 5.5 and 99.088, shown as 99.09. addHba1cMmol with 48 writes 48 and about 6.543, shown as 6.54. The full float stays in the cell, as addFloat already does.

Edge cases: each column is written by its own addFloat call, so if one write fails the other cell can still be filled, which matches how the class already treats failures. Float arithmetic can add small representation noise, but the two-place display hides it. Nothing existing changes. The column fields, headings, labelschedule and the five existing add methods stay as they are, so the current calls to addTime, addLabel, addInt and addFloat keep producing the same cells. The header comment's claim that nothing converts becomes false, so I rewrite that sentence to say the new methods fill both columns while the plain add methods write a single column as given.

A test should write each helper into an in-memory workbook and read back both cells of the row. It should check 37 → 98.6, 70 → about 154.32, 5.5 → about 99.09 and 48 → about 6.54 within a small tolerance, and check that the metric column holds the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes vital-sign readings into a jxl sheet, each l-field naming a column heading and its
  * matching c-field giving that column's index, 0 through 16. Several measures take two columns,
- * one per unit (Celsius and Fahrenheit, kg and lb, mmol/l and mg/dl, mmol/mol and percent), and
- * nothing here converts between them, so callers fill each column themselves. labelschedule writes
+ * one per unit (Celsius and Fahrenheit, kg and lb, mmol/l and mg/dl, mmol/mol and percent). The
+ * plain add methods write one column as given with no conversion; addTemperatureC, addWeightKg,
+ * addGlucoseMmol and addHba1cMmol take the metric value and fill both columns of the pair,
+ * converting for the second one. labelschedule writes
  * all headings in row 0, so readings start at row 1 through the add methods. The constructor
  * builds the shared formats and captures the time zone offset once per instance, and every add
  * method swallows exceptions, so a failed write leaves the cell empty.
@@ -176,4 +178,33 @@
             ws.addCell(new jxl.write.Number(column, row, number, intFormat));
         } catch (Exception e) {}
     }
+
+    /**
+     * Writes celsius to ctemperature_c and celsius * 9 / 5 + 32 to ctemperature_f.
+     */
+    public void addTemperatureC(WritableSheet ws, int row, float celsius){
+        addFloat(ws, ctemperature_c, row, celsius);
+        addFloat(ws, ctemperature_f, row, celsius * 9f / 5f + 32f);
+    }
+    /**
+     * Writes kg to cweight_kg and kg * 2.20462 to cweight_lb.
+     */
+    public void addWeightKg(WritableSheet ws, int row, float kg){
+        addFloat(ws, cweight_kg, row, kg);
+        addFloat(ws, cweight_lb, row, kg * 2.20462f);
+    }
+    /**
+     * Writes mmol to cglucose_mmol and mmol * 18.016 to cglucose_mg.
+     */
+    public void addGlucoseMmol(WritableSheet ws, int row, float mmol){
+        addFloat(ws, cglucose_mmol, row, mmol);
+        addFloat(ws, cglucose_mg, row, mmol * 18.016f);
+    }
+    /**
+     * Writes mmol to chba1c_mmol and 0.09148 * mmol + 2.152 to chba1c_percent.
+     */
+    public void addHba1cMmol(WritableSheet ws, int row, float mmol){
+        addFloat(ws, chba1c_mmol, row, mmol);
+        addFloat(ws, chba1c_percent, row, mmol * 0.09148f + 2.152f);
+    }
 }
